The editor's style and toolbar attributes are put into the generated stylesheet wrapped in plain single quotes. An ordinary CSS value such as font-family:'Arial' then produces an invalid XPath literal, and the stylesheet breaks. The resource property id in the value path has the same problem. These values should reach the addHtmlEditor template exactly as the author typed them, quotes included.

addHTMLEditor builds an xsl:call-template with one xsl:with-param per editor setting. Most string parameters become XPath literals by concatenating a single quote, the value and another single quote. That only works when the value contains no apostrophe. The toolbar, toolbarstyle and editorstyle values come straight from control attributes that form authors write by hand. Style values are CSS, and CSS quotes font names and url() arguments with apostrophes as a matter of course. For an editorstyle of font-family:'Arial'; border:1px, the select expression today is 'font-family:'Arial'; border:1px'. That is a literal followed by a stray name and a second literal, so the XSLT processor rejects the whole stylesheet. It does not just drop the one setting.

The same weakness sits in the linked-property branch. It builds the predicate [@id='" + value + "'] around the property name. A property id with an apostrophe would end the literal early, and the path would no longer select the property's value.

The file already has the right tool. toXPathLiteral picks single quotes when the text has no apostrophe, double quotes when it has no double quote, and a concat otherwise. Only the default text uses it today. I will route the free-text parameters through it: toolbar, toolbarStyle, divStyle, and the property id inside the value predicate. I considered escaping or stripping quotes by hand instead, but that would change the style the author wrote, and XPath 1.0 has no escape sequence inside a literal anyway. I also leave fieldId, fieldName and height as they are. Those come from schema and property names or from a numeric setting. fc.getID() or a height set through setHeight could be null, and the helper would fail on null where the current code prints 'null', so changing them is a change in behaviour I do not want here. The comment that says string parameters are wrapped in single quotes becomes false, so I reword it.

Null safety of the new calls: toolbarStyle and divStyle are only passed when they are not null, which keeps the helper away from null. strToolbarType has already defaulted to full when empty. In the isProperty branch, property is known not to be empty. For values without an apostrophe the output is byte for byte what it is today. A toolbar of full still gives 'full', and a property id of title still gives [@id='title']. Only values that contain quotes change. For example, font-family:'Arial'; border:1px becomes "font-family:'Arial'; border:1px". A value holding both kinds of quote, such as a'b"c, becomes concat('a', "'", 'b"c').

A test should generate an editor whose editorstyle and toolbarstyle contain apostrophes and check that each with-param select is a valid literal that evaluates back to the original string. It should check the same for a value with both quote kinds, and for a linked property id containing an apostrophe. It should also confirm that plain values still produce the single-quoted form.

@@ -128,7 +128,9 @@
 
 		// call the "addHtmlEditor" template with the editor parameters
 		IXMLNode call = buildXSLNode(parent, XSL_CALL_TEMPLATE, "addHtmlEditor");
-		// String parameters are wrapped in single quotes to form XPath literals.
+		// String parameters are passed as XPath literals: identifiers and fixed values in single
+		// quotes, free-text attribute values quoted to suit their content so that any quotes
+		// they contain survive.
 		buildXSLNode(call, XSL_WITH_PARAM, "fieldId", "'" + fieldId + "'");
 		buildXSLNode(call, XSL_WITH_PARAM, "fieldName", "'" + fieldName + "'");
 		buildXSLNode(call, XSL_WITH_PARAM, "editorVersion", "'" + getVersionAsString() + "'");
@@ -137,9 +139,9 @@
 		{
 			// The value is passed unquoted, so the template evaluates it as a path: the
 			// resource-property XPath for a property without a schema, otherwise the plain value
-			// expression.
+			// expression. The property id inside the predicate is quoted as a literal.
 			if (isProperty)
-				buildXSLNode(call, XSL_WITH_PARAM, "value", "./xf:resourceproperties/xf:property[@id='" + value + "']/xf:values/xf:valuedef/xf:value");
+				buildXSLNode(call, XSL_WITH_PARAM, "value", "./xf:resourceproperties/xf:property[@id=" + toXPathLiteral(value) + "]/xf:values/xf:valuedef/xf:value");
 			else
 				buildXSLNode(call, XSL_WITH_PARAM, "value", value);
 		}
@@ -147,14 +149,15 @@
 		if (m_defaultText != null)
 			buildXSLNode(call, XSL_WITH_PARAM, "defaultValue", toXPathLiteral(m_defaultText));
 
-		buildXSLNode(call, XSL_WITH_PARAM, "toolbar", "'" + strToolbarType + "'");
+		buildXSLNode(call, XSL_WITH_PARAM, "toolbar", toXPathLiteral(strToolbarType));
 		buildXSLNode(call, XSL_WITH_PARAM, "height", "'" + m_height + "'");
 
+		// Style attributes are CSS and commonly contain quotes (font names, url() arguments).
 		if (toolbarStyle != null)
-			buildXSLNode(call, XSL_WITH_PARAM, "toolbarStyle", "'" + toolbarStyle + "'");
+			buildXSLNode(call, XSL_WITH_PARAM, "toolbarStyle", toXPathLiteral(toolbarStyle));
 
 		if (divStyle != null)
-			buildXSLNode(call, XSL_WITH_PARAM, "divStyle", "'" + divStyle + "'");
+			buildXSLNode(call, XSL_WITH_PARAM, "divStyle", toXPathLiteral(divStyle));
 
 		// doc.addTitle fills this parameter node from the control's title attribute.
 		IXMLNode title = buildXSLNode(call, XSL_WITH_PARAM, "divTitle");
